Picture items can only say whether two versions of an entry have the same contents, yes or no. When the answer is no, the caller cannot tell a new position from a new picture, so it has to treat the whole row as changed and load the image again.

Let an item report which of its id, title, code and sort order differ from another item, and let callers find out from that report whether the picture itself has to be loaded again. The existing contents check must keep giving the answers it gives today.

The contents check in PictureItem compares four fields, itemId, title, sortOrder and code, and folds them into a single boolean. That is enough to decide that a row is stale, but it discards the part a list would want next, namely what became stale. The knowledge exists for a moment inside the chained condition and is then lost.

This matters because the four fields do not cost the same to refresh. The adapter loads the picture by passing title to the image loader, while itemId, code and sortOrder play no part in that call. The journal loader sets itemId from a position and sortOrder from the cursor position, so one entry inserted near the top probably shifts both numbers for every entry after it. All those items then report different contents although their pictures are the same.

I want the item to answer with the set of differing fields. A set of bit flags in an int suits this: it is cheap to compute for every compared pair, several results for one row can be merged with a bitwise or, and zero naturally means no difference. An EnumSet would read a little better at the call site, but it would allocate an object per comparison, and the contents check is probably run for many rows at a time.

The contents check should then be defined through the new report, not stand beside it. If both kept their own list of fields, a field added later could easily reach one and miss the other, and a list would see changed contents with no change named. With getChanges as the only comparison, areContentsTheSame becomes a test for zero. The class comparison in front of it stays, so an object of another class still gives false, and a null argument still fails on getClass as the comment there says.

The comparisons themselves must not shift in meaning. Title and code go through Objects.equals today, which is exact and accepts null on either side, and the two ints are compared directly. I keep exactly those tests, each negated and tied to its own flag. The order in which they run has no effect on the result, since none of them changes anything. The one difference is that all four now always run instead of stopping at the first mismatch, which for two ints and two short strings is negligible.

Take an item with itemId 3, title "a.jpg", code "7" and sortOrder 3, compared with one that has the same title and code but 4 in both numbers. The present condition stops at itemId and returns false, and nothing more can be learned. With the new code getChanges gives CHANGED_ID together with CHANGED_SORT_ORDER, that is 1 plus 8, so 9. areContentsTheSame still returns false, but isImageAffected(9) is false too, and the caller may leave the picture alone.

The second case worth spelling out is letter case. By the class comment, equals ignores case and treats null as empty, so "Map" and "MAP" are the same entry, while the contents check compares exactly and returns false. The report follows the contents check: it gives CHANGED_TITLE, which is 2, and isImageAffected(2) is true. I think that is right, because title is handed to the image loader and a name differing only in case may well refer to another file. For the same reason a null code against an empty one counts as CHANGED_CODE. Since writeToParcel writes a null code as an empty string, an item that has been through a parcel can show that flag against its source, just as the contents check already tells them apart.

I also want the question about the picture answered in this class and not at each call site. Which field names the picture is a fact about the item, and spreading a test on CHANGED_TITLE through adapters would repeat it. The helper takes the flags instead of a second item, because a caller that has merged several reports no longer has one pair of items to compare. It is static for the same reason.

Nothing has to change for present callers. The fields keep their names and types, the new constants and methods are additions, and what is written to a parcel is untouched. Making a list act on the report is a separate step in the adapter, and I still have to check how it matches rows before and after an update. The class comment needs a sentence on the report, since it currently describes only the two kinds of equality.

Tests should pin each field on its own: change one, expect exactly its flag, and expect areContentsTheSame to be false. Identical items should give 0 and true. Beyond that I would cover the moved item with 9, the title differing only in case, the null code against an empty one, and an object of another class still giving false. For isImageAffected, 2 and any combination containing it should be true, while 0 and 13, which is everything except the title, should be false.

@@ -2,7 +2,9 @@
  * Describes a picture entry that can be parceled and compared in lists. It keeps two notions of
  * equality. equals and hashCode identify an item by title and code, ignoring case and treating
  * null as empty. areContentsTheSame also compares itemId and sortOrder, with title and code
- * compared exactly.
+ * compared exactly. getChanges makes the same comparison as areContentsTheSame but tells which
+ * fields differ, so that a list can refresh only the affected part of a row, and isImageAffected
+ * tells whether such a difference calls for loading the picture again.
  */
 package app.pictures;
 
@@ -19,6 +21,13 @@
 
 public final class PictureItem implements Parcelable, Identifiable {
 
+    // Flags combined in the result of getChanges, one for each field that areContentsTheSame
+    // takes into account.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_CODE = 1 << 2;
+    public static final int CHANGED_SORT_ORDER = 1 << 3;
+
     public int itemId;
     public String title;
     public String code;
@@ -31,12 +40,7 @@
     public final boolean areContentsTheSame(Object obj) {
         // obj must not be null here, since getClass() is called on it directly.
         if (PictureItem.class == obj.getClass()) {
-            final var item = (PictureItem) obj;
-
-            return itemId == item.itemId &&
-                    Objects.equals(title, item.title) &&
-                    sortOrder == item.sortOrder &&
-                    Objects.equals(code, item.code);
+            return getChanges((PictureItem) obj) == 0;
         }
         return false;
     }
@@ -63,6 +67,30 @@
     }
 
 
+    // Tells which fields differ between this item and other, as a combination of the CHANGED_
+    // flags, or 0 if the contents are the same. Title and code are compared exactly, so a
+    // difference in case alone counts, and so does a null code against an empty one. other must
+    // not be null.
+    public final int getChanges(PictureItem other) {
+        int changes = 0;
+
+        if (itemId != other.itemId) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(code, other.code)) {
+            changes |= CHANGED_CODE;
+        }
+        if (sortOrder != other.sortOrder) {
+            changes |= CHANGED_SORT_ORDER;
+        }
+
+        return changes;
+    }
+
+
     @Override
     public final int getId() {
         return itemId;
@@ -74,6 +102,14 @@
         // Built from the same two fields as equals, each through hashIgnoreCase, combined as 31 *
         // title + code.
         return 31 * AppUtils.hashIgnoreCase(AppUtils.nonNullOr(title, "")) + AppUtils.hashIgnoreCase(AppUtils.nonNullOr(code, ""));
+    }
+
+
+    // Takes a result of getChanges, or several of them combined, and tells whether the picture has
+    // to be loaded again. Only the title names the picture; the other fields can change without
+    // affecting it.
+    public static boolean isImageAffected(int changes) {
+        return (changes & CHANGED_TITLE) != 0;
     }
 
 
